The nearby page searches its five categories one after another. If any search comes back without a result object, the page stops there: the later categories are never searched and the loading screen stays up for good. A missing result should count as a category that found nothing, so the remaining categories still load and the loading screen always goes away after the last one.

Each category's name and place in the order is also repeated across several parts of the page, which invites mismatches. State the order once. Section order, titles, keywords and alternating backgrounds must stay as they are.

The page works as a chain. initPoiSearch sends the keyword "公交", and every later keyword is sent from inside onGetPoiResult once the previous result has arrived. There is no other driver: if one callback fails to send the next keyword, nothing else picks the chain up. So whatever onGetPoiResult does with an unusual result decides whether the page ever finishes.

Today the whole body of onGetPoiResult sits under a check that poiResult is not null. When it is null, no section is added, no keyword goes out and searchStep does not move. The comment above the check says as much: the chain ends there with the loading layout still visible. The only call to stopLoading on this path is in the "医院" case of addSection, which is reached only if all five results are non-null.

Take a null in the second callback, after "公交" has found something. At present searchStep is 1, the check fails, and "购物", "学校" and "医院" are never asked for. The user sees one section at best, with the loading layout still up. With the new code the same callback produces an empty list for "地铁", adds no section, moves searchStep to 2 and sends "购物". Three more callbacks later searchStep reaches 5 and stopLoading runs.

The smallest repair would be an else branch that sends the next keyword on null. That branch would need to know which keyword follows which step, and today that knowledge exists only as literals inside the switch cases. I would end up with a second switch that mirrors the first, or five null checks inside the existing one. The awkward shape of the code is really what makes the null case hard to handle, so I prefer to fix the shape along with the gap.

Each category is currently spelled out in several places: a list field, a case in addSection that repeats the name as the section title, and a numbered case in onGetPoiResult that fills the list, names the section and sends the keyword of the following category. Only convention keeps step 2, shoppingPois and "购物" together. Changing the order means touching several cases consistently, and the compiler would not notice a slip.

A single ordered array of names is enough to replace all of that. The name already serves as both the search keyword and the section title, so one string per category carries everything that differs between the cases. I considered a small class or enum per category, but it would hold nothing beyond that string, so a String array called CATEGORIES is the honest size for it. searchStep then becomes simply the index of the category whose result comes next.

The five list fields can go as well. Each one is assigned in onGetPoiResult and read straight afterwards by addSection, and they are private, so a local list passed as an argument does the same work. A useful side effect is that a section can no longer be built from the wrong category's list, because name and list travel together in one call. The data binding class does use this activity's fields, but probably only the annotated views, and those stay as they are.

addSection then shrinks to its real job: return early if the list is empty, otherwise pick the background and add one MapSectionView. The colour still comes from the parity of mSectionContainer's child count. In the example above, with "公交" shown and "地铁" missing, "购物" is the second section, finds one child and gets background_color_light, exactly what it would get today if "地铁" had returned an empty list. The existing comment speaks of 0 or 2 children for white, but a fifth section finds 4, so I word it as even and odd.

Stopping the animation does not belong in addSection, where it hangs off the name of one particular category. I move that decision to onGetPoiResult: after advancing searchStep, either there is another category and its keyword is sent, or there is none and stopLoading runs. The last category still has its section added first and the loading layout hidden after, whether or not it found anything. This also means that adding or reordering categories later cannot leave the stop attached to the wrong one.

I also advance searchStep before sending the next keyword rather than after. Today the increment follows the switch, so the search goes out while searchStep still points at the old category. Results probably always arrive asynchronously, which makes that harmless in practice, but with the new order the index already matches the request when it is sent, and nothing depends on the timing of the callback.

One edge needs care with an array: a callback beyond the fifth. Currently a value past 4 matches no case, so nothing happens except that the counter grows. An unguarded index of 5 into a five-element array would throw, so onGetPoiResult returns at once when searchStep has reached CATEGORIES.length. An extra callback stays without visible effect, and stopLoading is not called a second time.

For a non-null result the conversion is untouched: getAllPoi goes through MapUtil.toPoiEntities with searchCenter, as before. A result object that carries an error probably comes with a null POI list, and whether toPoiEntities copes with that still has to be checked, but it receives the same arguments as today, so I do not alter that path. If all five results are null, the page ends with no section and the loading layout hidden. Showing a failure message there would be a separate decision about the page's texts and layout, and I leave it out.

With five non-null results, say hits for "公交" and "学校" only, the outcome is the same before and after: "公交" gets white with zero children, "学校" gets the light colour with one, and the loading layout disappears after "医院". For the rest of the program nothing moves: MapNearbyActivity opens the page through start with its center location, and that signature and its extras are not involved. The method names initPoiSearch and onGetPoiResult also keep their signatures.

A test should feed onGetPoiResult directly. The most valuable case is a null at one middle step, checking that the keyword for the next category is sent and that the remaining sections appear under the right titles. Beyond that I would pin a null at the very last step, which must still hide the loading layout, a run of five nulls that ends with an empty container, and a sixth callback that changes nothing. One run with all results present should fix the order of keywords and the alternating backgrounds, since those are the parts that must not shift.

@@ -3,9 +3,9 @@
  * one list section for each category that finds anything. start() passes the center as intent
  * extras, and initData reads them through initPoiSearch, which shows the loading animation and
  * sends the first keyword. Each result arrives in onGetPoiResult, which uses searchStep to pick
- * the category's list. It fills that list, appends a section through addSection, then sends the
- * next keyword. The last category stops the loading animation, and onDestroy releases the search
- * instance.
+ * the category from CATEGORIES, appends a section through addSection, then sends the next
+ * keyword. A missing result counts as an empty category. After the last category the loading
+ * animation stops, and onDestroy releases the search instance.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity;
 
@@ -38,19 +38,20 @@
 
 public class MapNearbyListActivity extends BaseButterKnifeActivity implements OnGetPoiSearchResultListener {
     /**
+     * The categories in search and display order; each name is both the search keyword and the
+     * section title.
+     */
+    private static final String[] CATEGORIES = {"公交", "地铁", "购物", "学校", "医院"};
+
+    /**
      * Created in initPoiSearch and destroyed in onDestroy; it reports every search result back to
      * this activity through onGetPoiResult.
      */
     private PoiSearch poiSearch = null;
     private LatLng searchCenter = null;
-    private List<PoiEntity> busPois = new ArrayList<>();
-    private List<PoiEntity> subwayPois = new ArrayList<>();
-    private List<PoiEntity> shoppingPois = new ArrayList<>();
-    private List<PoiEntity> schoolPois = new ArrayList<>();
-    private List<PoiEntity> hospitalPois = new ArrayList<>();
     /**
-     * Counts non-null results received so far; values 0 to 4 choose which list to fill and which
-     * keyword to send next.
+     * Index in CATEGORIES of the category whose result comes next; it equals CATEGORIES.length
+     * once every category has been answered.
      */
     private int searchStep = 0;
     private AnimationDrawable loadingAnimation;
@@ -125,41 +126,21 @@
     }
 
     /**
-     * The background alternates with the number of sections already shown: 0 or 2 children give
-     * white, 1 or 3 give the light colour. An empty category adds no view, so the next section
-     * keeps the same colour. The last keyword stops the loading animation whether or not it found
-     * anything.
+     * The background alternates with the number of sections already shown: an even count gives
+     * white, an odd count the light colour. An empty category adds no view, so the next section
+     * keeps the same colour.
      */
-    private void addSection(String name) {
+    private void addSection(String name, List<PoiEntity> pois) {
+        if (pois.size() == 0) {
+            return;
+        }
         int color;
         if (mSectionContainer.getChildCount() % 2 == 0) {
             color = R.color.white;
         } else {
             color = R.color.background_color_light;
         }
-        switch (name) {
-            case "公交":
-                if (busPois.size() > 0)
-                    mSectionContainer.addView(new MapSectionView(MapNearbyListActivity.this, new NearbyEntity("公交", busPois), color).createSectionView());
-                break;
-            case "地铁":
-                if (subwayPois.size() > 0)
-                    mSectionContainer.addView(new MapSectionView(MapNearbyListActivity.this, new NearbyEntity("地铁", subwayPois), color).createSectionView());
-                break;
-            case "购物":
-                if (shoppingPois.size() > 0)
-                    mSectionContainer.addView(new MapSectionView(MapNearbyListActivity.this, new NearbyEntity("购物", shoppingPois), color).createSectionView());
-                break;
-            case "学校":
-                if (schoolPois.size() > 0)
-                    mSectionContainer.addView(new MapSectionView(MapNearbyListActivity.this, new NearbyEntity("学校", schoolPois), color).createSectionView());
-                break;
-            case "医院":
-                if (hospitalPois.size() > 0)
-                    mSectionContainer.addView(new MapSectionView(MapNearbyListActivity.this, new NearbyEntity("医院", hospitalPois), color).createSectionView());
-                stopLoading();
-                break;
-        }
+        mSectionContainer.addView(new MapSectionView(MapNearbyListActivity.this, new NearbyEntity(name, pois), color).createSectionView());
     }
 
     private void searchNearby(String keyword) {
@@ -176,7 +157,7 @@
         // Loading is shown before the first search so it covers the whole chain; only the first
         // keyword is sent here, and each later one is sent from onGetPoiResult.
         startLoading();
-        searchNearby("公交");
+        searchNearby(CATEGORIES[0]);
     }
 
     @Override
@@ -188,41 +169,23 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result leaves searchStep unchanged and sends no further search, so the chain ends
-        // there with the loading layout still visible.
-        if (poiResult != null) {
-            // each category is searched after the previous one returns
-            switch (searchStep) {
-                case 0:
-                    // Replaces the category list with the converted POIs, computed against
-                    // searchCenter, before addSection reads it.
-                    busPois = MapUtil.toPoiEntities(poiResult.getAllPoi(), searchCenter);
-                    addSection("公交");
-                    searchNearby("地铁");
-                    break;
-                case 1:
-                    subwayPois = MapUtil.toPoiEntities(poiResult.getAllPoi(), searchCenter);
-                    addSection("地铁");
-                    searchNearby("购物");
-                    break;
-                case 2:
-                    shoppingPois = MapUtil.toPoiEntities(poiResult.getAllPoi(), searchCenter);
-                    addSection("购物");
-                    searchNearby("学校");
-                    break;
-                case 3:
-                    schoolPois = MapUtil.toPoiEntities(poiResult.getAllPoi(), searchCenter);
-                    addSection("学校");
-                    searchNearby("医院");
-                    break;
-                case 4:
-                    hospitalPois = MapUtil.toPoiEntities(poiResult.getAllPoi(), searchCenter);
-                    addSection("医院");
-                    break;
-            }
-            // Advanced after the switch so the next callback falls into the following case; a
-            // value past 4 matches no case.
-            searchStep++;
+        // A callback after the last category has nothing left to fill or send.
+        if (searchStep >= CATEGORIES.length) {
+            return;
+        }
+        // A null result counts as a category that found nothing, so the chain still reaches its
+        // end and the loading layout goes away.
+        List<PoiEntity> pois = poiResult == null
+                ? new ArrayList<PoiEntity>()
+                : MapUtil.toPoiEntities(poiResult.getAllPoi(), searchCenter);
+        addSection(CATEGORIES[searchStep], pois);
+        // Advanced before the next keyword is sent, so searchStep already points at the category
+        // the next callback belongs to.
+        searchStep++;
+        if (searchStep < CATEGORIES.length) {
+            searchNearby(CATEGORIES[searchStep]);
+        } else {
+            stopLoading();
         }
     }
 
